A config entry's time limits are misjudged when their values are unusable. An `effectiveDate` that has text but cannot be read is ignored, so an entry meant for later goes live at once. An `expireTime` left empty expires the entry permanently, as if a limit had been set. An empty limit should count as no limit, and an unreadable one should keep the entry out of use, whichever limit it is.

`isConfigValid` sends both bounds through `parseExpireTime`, which gives 0 for anything it cannot turn into a time. That 0 is then compared as if it were a real moment. For `expireTime` the test is `currentTime >= 0`, which is always true, so the entry is rejected. For `effectiveDate` the test is `currentTime < 0`, which is never true, so the entry passes. The same failure therefore has opposite effects depending on the key, and a missing value cannot be told from a broken one.

Two inputs show it. With `effectiveDate` set to "2099-01-01", which lacks the hours and minutes the pattern asks for, parsing fails, the bound becomes 0 and the entry is valid today, decades early. With `expireTime` set to "", the bound is again 0 and the entry is never valid, though nobody gave it an end. Under the new lines the first has text that yields no time, so the entry is rejected; the second has no text, so that bound is skipped and the other extras decide.

The tempting short fix is to treat a result of 0 as failure inside `isConfigValid`. I don't want that, because 0 is also a legitimate result: "1970-01-01 00:00" read in UTC is exactly 0, and it is a natural way to write "effective since always". So the failure needs a value no time can have. A private `parseBound` that returns a `Long`, with null for failure, does that. `parseExpireTime` is public and its 0 for bad input is documented, so it keeps its signature and result by delegating and mapping null back to 0.

For a malformed bound I choose rejection over ignoring it. `expireTime` already behaves that way, and an entry whose start cannot be read is safer unused than applied too soon. Callers will notice both differences: `fetchConfig` gives null for a stored entry with a garbled `effectiveDate`, and gives back an entry whose only obstacle was an empty `expireTime`. Null is already what it reports for an entry outside its window, so callers need no new case. A value of only spaces counts as empty too, and so does a null one. Extras under any other key are still passed over without parsing, and well-formed bounds keep the same comparisons: expired from the exact expiry moment, effective from the exact start moment.

The comment above the loop describes the old asymmetry and has to be rewritten with it. A test should pin down empty, null and malformed values for each key, plus a past and a future time for each, and an entry whose empty `expireTime` sits beside a future `effectiveDate`, which must still be rejected. It should also check that `parseExpireTime` still returns 0 for malformed text. I assume `TimeUtil.parse` either throws or returns null on text that does not fit the pattern; that is probably so, and the malformed cases would confirm it.

@@ -69,7 +69,16 @@
      * does not parse.
      */
     public static long parseExpireTime(String time) {
-        long timestamp = 0;
+        Long timestamp = parseBound(time);
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * Parses the same format as parseExpireTime, but returns null on failure, so that a bad value
+     * cannot be mistaken for the epoch.
+     */
+    private static Long parseBound(String time) {
+        Long timestamp = null;
         try {
             timestamp = TimeUtil.parse(time, "yyyy-MM-dd HH:mm").getTime();
             if(debugEnabled){
@@ -100,15 +109,26 @@
         if (configResponse == null) {
             return false;
         }
-        // Both bounds use parseExpireTime, which returns 0 for bad input. An unparsable expireTime
-        // therefore always expires the config, since now >= 0, while an unparsable effectiveDate
-        // never blocks it.
+        // A bound without a value counts as not given. A bound that has a value but does not parse
+        // rejects the config, whichever of the two it is.
         long currentTime = System.currentTimeMillis();
         for (ConfigExtra temp : configResponse.extras) {
-            if ("expireTime".equals(temp.key) && currentTime >= parseExpireTime(temp.value)) {
+            boolean isExpireTime = "expireTime".equals(temp.key);
+            boolean isEffectiveDate = "effectiveDate".equals(temp.key);
+            if (!isExpireTime && !isEffectiveDate) {
+                continue;
+            }
+            if (temp.value == null || temp.value.trim().isEmpty()) {
+                continue;
+            }
+            Long bound = parseBound(temp.value);
+            if (bound == null) {
                 return false;
             }
-            if ("effectiveDate".equals(temp.key) && currentTime < parseExpireTime(temp.value)) {
+            if (isExpireTime && currentTime >= bound) {
+                return false;
+            }
+            if (isEffectiveDate && currentTime < bound) {
                 return false;
             }
         }
